The quote and spread colours in the brand quote list can mislead. A symbol whose bid has not moved is painted red, as if it were falling. A grey symbol can appear green or red, because its row keeps whatever colour the previously bound symbol left on it. We want green only for a rising bid, red only for a falling one, and the row's normal text colours for unchanged and grey symbols, even while scrolling. Users read these colours as market direction, so they must be right.

The colour block in convert only runs for a non-null symbol that is not grey, and it has two outcomes. If bidChange is greater than 0, quote and spread get color_00b876. Everything else falls into the else branch and gets color_f56262. There is no outcome that means "no direction", and that one gap causes both problems.

The first problem is the zero case. A symbol with bidChange 0 fails the > 0 test, so it is painted with color_f56262, exactly like a symbol with bidChange -3. The second problem comes from row reuse. A RecyclerView hands convert a holder that has already shown another symbol, and setTextColor stays in force until something sets it again. Suppose a holder shows a symbol with bidChange 3 and is then bound to a grey symbol. The texts are replaced, but the colour block is skipped, so the grey symbol appears in color_00b876. With a fresh holder the same grey symbol would have the layout's colours, so the result depends on scroll history.

Both cases need the same thing: a neutral state that is applied actively on every bind. I want a single decision that yields the rising colour, the falling colour or nothing, with a null symbol, a grey symbol and an unchanged bid all yielding nothing. A when with a > 0 branch, a < 0 branch and an else covers this. It also avoids an equality test against 0, which would tie the code to the numeric type of bidChange. When the decision yields nothing, the binding puts the neutral colours back instead of leaving the views alone.

The remaining question is where the neutral colours come from. I could hard-code another value with Color.parseColor, as the row backgrounds do, but that would duplicate what the item layout already defines and could drift away from it. Reading them from the TextView itself is better. I keep the ColorStateList rather than a single Int, so that any state-dependent colours in the layout survive. Quote and spread are remembered separately, because nothing guarantees that the layout gives them the same colour.

The timing of that read matters. It has to happen before this adapter colours anything, including when the very first symbol is rising, so the binding reads the colours before it looks at the direction. The first holder that reaches convert is presumably freshly inflated, so its text colours are still the layout's own. After that the remembered values are used and no holder is read again, which means that a recycled row that is already green can never be mistaken for neutral. One pair of values per adapter is enough, because the adapter takes a single layoutResId. BrandQuoteFragment constructs it with just that argument, so the constructor stays as it is.

With the new lines, bidChange 3 still gives color_00b876 and bidChange -3 still gives color_f56262 on both views. A bidChange of 0 now gives the layout's colours instead of color_f56262. The holder that goes from bidChange 3 to a grey symbol now returns to the layout's colours too. A null holder is still tolerated, since the colouring is only called through holder?.let. The comment at the top of the file describes the old rule, so it has to state the new one.

A test should bind one holder several times in a row, since separate holders would hide the reuse problem. The useful sequence is rising, grey, falling, unchanged, with the text colours of both quote and spread checked after each bind. A rising symbol should come first, because that proves the neutral colours are read before the first colouring. It is also worth checking that quote and spread each return to their own colour when the layout gives them different ones.

@@ -1,12 +1,14 @@
 /*
  * Binds broker symbols into quote rows showing the name, the bid at the symbol's digit count, the
  * fee, the spread and the long/short swaps. Non-grey symbols colour both quote and spread green on
- * a positive bid change and red otherwise, while grey symbols get no colour set. Backgrounds
- * alternate on every row.
+ * a positive bid change and red on a negative one. Grey symbols and symbols with an unchanged bid
+ * get the text colours of the item layout back. Backgrounds alternate on every row.
  */
 package com.solvator.componentsocial.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvator.basiclib.data.viewmodel.symbol.BrokerSymbol
 import com.solvator.basiclib.expand.utils.ResUtils
@@ -16,6 +18,10 @@
 import com.solvator.quickadapter.AdapterWrap
 
 class BrandQuoteSymbolAdapter(layoutResId: Int) : AdapterWrap<BrokerSymbol, BaseViewHolder>(layoutResId) {
+    // Text colours of the item layout, read from the first bound row before it is coloured.
+    private var neutralQuoteColors: ColorStateList? = null
+    private var neutralSpreadColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder?, symbol: BrokerSymbol?) {
         holder?.setText(R.id.symbol_name, symbol?.symbolName)
         holder?.setText(R.id.quote, StringUtils.getStringByDigits(symbol?.bid ?: "", symbol?.digits
@@ -27,15 +33,7 @@
         holder?.setText(R.id.swaps, "${formatSwap(symbol?.swapLong ?: 0.0)}/${formatSwap(symbol?.swapShort
                 ?: 0.0)}")
 
-        if (symbol != null && !symbol.isGray()) {
-            if (symbol.bidChange > 0) {
-                holder?.setTextColor(R.id.quote, ResUtils.getColor(R.color.color_00b876))
-                holder?.setTextColor(R.id.spread, ResUtils.getColor(R.color.color_00b876))
-            } else {
-                holder?.setTextColor(R.id.quote, ResUtils.getColor(R.color.color_f56262))
-                holder?.setTextColor(R.id.spread, ResUtils.getColor(R.color.color_f56262))
-            }
-        }
+        holder?.let { bindDirection(it, symbol) }
 
         // Even indices are white and odd ones tinted. A symbol not in data gives -1, and -1 % 2 is
         // -1 in Kotlin, so that row is tinted.
@@ -43,6 +41,36 @@
             holder?.setBackgroundColor(R.id.cl_root, Color.parseColor("#FFFFFF"))
         } else {
             holder?.setBackgroundColor(R.id.cl_root, Color.parseColor("#FAFBFC"))
+        }
+    }
+
+    /**
+     * Colours quote and spread on every bind, because a recycled row still has the colours of the
+     * symbol it showed before.
+     */
+    private fun bindDirection(holder: BaseViewHolder, symbol: BrokerSymbol?) {
+        val quoteView = holder.getView<TextView>(R.id.quote)
+        val spreadView = holder.getView<TextView>(R.id.spread)
+        val quoteColors = neutralQuoteColors ?: quoteView.textColors.also { neutralQuoteColors = it }
+        val spreadColors = neutralSpreadColors ?: spreadView.textColors.also { neutralSpreadColors = it }
+
+        val colorRes = directionColorRes(symbol)
+        if (colorRes == null) {
+            quoteView.setTextColor(quoteColors)
+            spreadView.setTextColor(spreadColors)
+        } else {
+            quoteView.setTextColor(ResUtils.getColor(colorRes))
+            spreadView.setTextColor(ResUtils.getColor(colorRes))
+        }
+    }
+
+    /** Returns null when the symbol has no direction to show. */
+    private fun directionColorRes(symbol: BrokerSymbol?): Int? {
+        return when {
+            symbol == null || symbol.isGray() -> null
+            symbol.bidChange > 0 -> R.color.color_00b876
+            symbol.bidChange < 0 -> R.color.color_f56262
+            else -> null
         }
     }
 
